The home screen shows a full-screen interstitial ad on every section button tap whenever one is loaded. Each of the five sections has its own preloaded ad, so a user who opens the news, comes back and opens prices a few seconds later gets two full-screen ads in a row. The same happens on every further section they open.

The home screen should show at most one interstitial per minute across all section buttons. A tap inside that window should open the section straight away. The window should also survive the screen being recreated, for example on rotation.

Today each section handler (BrackingNews, KrishiMandiBhav, Health_News, GoldPriceIndia, Corona) does the same thing. It asks its own interstitial whether it is loaded. If so it calls show(), and otherwise it starts the destination activity directly. The matching onAdClosed listener set up in onCreate opens the destination and immediately requests a fresh ad. Because all five ads are preloaded in onCreate and each is refilled right after being closed, the usual state after a short while is five loaded ads. Every tap then becomes an ad.

The root of the problem is that the decision "should an ad appear now?" is made per ad instance, only by isLoaded(). Nothing on the screen remembers that an ad was just shown. Two different buttons therefore never know about each other. That makes the screen feel hostile for someone browsing several sections in a minute.

The fix I want is a single, screen-wide frequency cap. I will keep one timestamp of when the last interstitial was shown from this screen and one fixed minimum gap of 60 seconds. A handler then shows its ad only if it is loaded and the gap has passed. In every other case it falls through to the existing direct navigation. The cap has to be shared across all five buttons, because the annoyance comes from ads in sequence regardless of which section triggered them.

I considered giving each InterstitialAd its own timestamp, mirroring how the file already pairs one ad with one destination. That would not help: tapping five different sections would still produce five ads back to back. I also considered counting taps (show an ad every Nth tap). That is harder to reason about and still allows two ads a second apart. A time gap expresses what is actually wanted.

To avoid writing the same guard five times, I will put the check and the show into one private helper that takes the InterstitialAd. It returns true if it showed the ad and false if it did not. Each handler then shrinks to "if the helper did not show an ad, start the activity". The Intent creation and startActivity lines in the else paths stay exactly as they are. The existing "if interisial soon not load it" comment is widened to mention the new reason for skipping. The javadoc on each handler says either branch leads to one launch of the destination, and that stays true. Either the ad is shown and its onAdClosed opens the screen, or the helper declines and the handler opens it directly.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could either block ads for hours or let them through immediately. elapsedRealtime is monotonic since boot, which is what a "minimum gap" needs. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The first tap needs care. With a plain 0 as the initial value, the check would depend on how long the device had been up. I will use an explicit sentinel, NO_AD_SHOWN = -1, and treat it as "no ad yet", so the first loaded ad is always allowed. The timestamp is set at the moment show() is called, not in onAdClosed. Measuring from the show keeps the helper self-contained and leaves the five listeners untouched. The difference between the two starting points is only the time the user spends looking at the ad.

If the helper declines because of the cap, it does not touch the ad. The loaded interstitial stays loaded and is still available for a later tap once the gap has passed. Nothing is wasted and no extra loadAd calls happen. The preload comment in onCreate says a failed or pending load leaves isLoaded false and the handler then skips the ad. That remains accurate, since the helper still checks isLoaded().

Rotation and other configuration changes recreate the activity and would reset a plain field. That would let a rotate-then-tap bypass the cap. So I will save the timestamp in onSaveInstanceState under a private key. In onCreate, right after setContentView, I will restore it when savedInstanceState is not null, defaulting to the sentinel. Because the value comes from elapsedRealtime, a restore after the process is killed and recreated within the same boot still compares correctly. Saved instance state does not outlive a reboot, so the sentinel covers that case.

Two examples with the new lines. Suppose the user taps Health at elapsedRealtime 500000 with interstitialAd3 loaded. lastAdShownAt is -1, so the helper stores 500000 and shows the ad. After closing it, HealthActivity opens exactly as today. The user comes back and taps Gold Price at 520000 with interstitialAd4 loaded. Today that shows a second ad. With the cap, 520000 − 500000 = 20000 is less than 60000, so the helper returns false and GoldPriceIndia starts GoldPriceIndiaActivity directly. interstitialAd4 stays loaded. A tap on Corona at 575000 gives 75000 ≥ 60000, so interstitialAd5 is shown and lastAdShownAt becomes 575000.

Some things do not change. The ad unit IDs, the requests, the listeners, the share button, the rating prompt, the update check and the back-press dialog are all left as they are. The public handler names keep their signatures, since the layout probably binds them by name through onClick attributes. The class comment at the top describes the handlers as showing the ad "if it is loaded", and an unready ad as the only reason to go straight to the destination. That would become false, so I will reword it to mention the one-minute gap.

Existing tests build MainActivity through Robolectric with setup() and call onBackPressed on it. Neither path touches the new helper except through onCreate's restore. On a fresh activity the restore finds a null savedInstanceState and leaves the sentinel, so these tests keep getting what they get today. Under Robolectric the ads probably never report loaded, so the handlers still navigate directly.

A test for this feature should cover a few cases. A first tap with a loaded ad shows it. A second tap on a different button inside 60 seconds starts the destination without calling show(). A tap after the gap shows again. The value also survives a recreate(). Robolectric's shadowed SystemClock should make the time steps deterministic, though that still has to be checked against the project's test setup.

@@ -1,16 +1,18 @@
 /*
  * Home screen whose buttons open the news, price, health and corona screens, each behind its own
  * full-screen interstitial ad. onCreate builds one InterstitialAd per destination and preloads it.
- * A handler such as BrackingNews shows that ad if it is loaded; the ad's onAdClosed callback then
- * opens the destination and loads a fresh ad. An ad that is not ready sends the user straight
- * there. onCreate also fades in one button, runs an update check, feeds the rating prompt and
- * wires a share button, and Back asks for confirmation before closing.
+ * A handler such as BrackingNews shows that ad if it is loaded and no interstitial has been shown
+ * from this screen in the last minute; the ad's onAdClosed callback then opens the destination and
+ * loads a fresh ad. An ad that is not ready, or that is held back by the one-minute gap, sends the
+ * user straight there. onCreate also fades in one button, runs an update check, feeds the rating
+ * prompt and wires a share button, and Back asks for confirmation before closing.
  */
 package website.kisannews;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +42,30 @@
     private InterstitialAd interstitialAd4;
     private InterstitialAd interstitialAd5;
 
+    /**
+     * Minimum time between two interstitials shown from this screen, shared by all five buttons,
+     * so browsing several sections in a row does not bring one full-screen ad after another.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    // Marks that no interstitial has been shown yet, so the first loaded ad is always allowed.
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this screen, or
+     * NO_AD_SHOWN. Kept across recreation so rotating the screen does not reset the gap.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
+
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the ad gap after recreation, e.g. on rotation.
+        if (savedInstanceState != null){
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
 
         //initialize mobile ads
         MobileAds.initialize(MainActivity.this, "ca-app-pub-0000000000000000~0000000000");
@@ -213,16 +235,37 @@
         builder.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Shows the given interstitial if it is loaded and at least MIN_AD_INTERVAL_MS have passed
+     * since the last interstitial shown from this screen. Returns false when no ad is shown, so
+     * the caller opens its destination directly; a skipped ad stays loaded for a later tap.
+     */
+    private boolean showAdIfAllowed(InterstitialAd ad){
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != NO_AD_SHOWN && now - lastAdShownAt < MIN_AD_INTERVAL_MS){
+            return false;
+        }
+        if (!ad.isLoaded()){
+            return false;
+        }
+        lastAdShownAt = now;
+        ad.show();
+        return true;
+    }
+
     /**
      * Either branch leads to one launch of BrackingNewsActivity: directly here, or from
      * interstitialAd1's onAdClosed after the ad is dismissed.
      */
     public void BrackingNews(View v){
-        if (interstitialAd1.isLoaded()){
-            interstitialAd1.show();
-        }
-        else{
-            //if interisial soon not load it
+        if (!showAdIfAllowed(interstitialAd1)){
+            //if interisial soon not load it, or one was shown too recently
             Intent intent= new Intent(MainActivity.this,BrackingNewsActivity.class);
             startActivity(intent);
         }
@@ -234,11 +277,8 @@
      * Same two paths as BrackingNews, using interstitialAd2 and KrishiMandiBhavActivity.
      */
     public void KrishiMandiBhav(View v){
-        if (interstitialAd2.isLoaded()){
-            interstitialAd2.show();
-        }
-        else{
-            //if interisial soon not load it
+        if (!showAdIfAllowed(interstitialAd2)){
+            //if interisial soon not load it, or one was shown too recently
             Intent intent= new Intent(MainActivity.this,KrishiMandiBhavActivity.class);
             startActivity(intent);
         }
@@ -248,11 +288,8 @@
      * Same two paths, using interstitialAd3 and HealthActivity.
      */
     public void Health_News(View v){
-        if (interstitialAd3.isLoaded()){
-            interstitialAd3.show();
-        }
-        else{
-            //if interisial soon not load it
+        if (!showAdIfAllowed(interstitialAd3)){
+            //if interisial soon not load it, or one was shown too recently
             Intent intent= new Intent(MainActivity.this,HealthActivity.class);
             startActivity(intent);
         }
@@ -263,11 +300,8 @@
      * Same two paths, using interstitialAd4 and GoldPriceIndiaActivity.
      */
     public void GoldPriceIndia(View v){
-        if (interstitialAd4.isLoaded()){
-            interstitialAd4.show();
-        }
-        else{
-            //if interisial soon not load it
+        if (!showAdIfAllowed(interstitialAd4)){
+            //if interisial soon not load it, or one was shown too recently
             Intent intent= new Intent(MainActivity.this,GoldPriceIndiaActivity.class);
             startActivity(intent);
         }
@@ -277,11 +311,8 @@
      * Same two paths, using interstitialAd5 and CoronaActivity.
      */
     public void Corona(View v){
-        if (interstitialAd5.isLoaded()){
-            interstitialAd5.show();
-        }
-        else{
-            //if interisial soon not load it
+        if (!showAdIfAllowed(interstitialAd5)){
+            //if interisial soon not load it, or one was shown too recently
             Intent intent= new Intent(MainActivity.this,CoronaActivity.class);
             startActivity(intent);
         }
